The goods list comparator for poultry items only sorts one way. Known goods are ordered by their main kind's sn and then by count, always ascending, and items whose goods cannot be found always go to the end. Some lists and exports need the reverse order, or need the unmatched items shown first so they can be fixed. Callers should be able to pick the direction and where unmatched items go, independently of each other. Code that builds the comparator today must keep getting exactly the current order.

Today `PoultryItemComparator` is built from a list of kinds and a list of goods. It fills two tables: `kindSnByMid`, keyed by kind mid, and `goodsByMid`, keyed by goods mid. `compare` looks up each item's goods through `goodsMid`. If neither item has goods, it returns 0. If only the first has none, it returns 1, and if only the second has none, it returns -1, so unmatched items end up at the back. When both goods are known, it compares `mainKindSn` of each, then `count`, and returns 1, -1 or 0 in plain ascending order. Nothing in the class lets a caller change that.

The order is fixed in two separate ways. First, known goods can only go ascending. Second, unmatched items can only go last. These two choices have nothing to do with each other, but both sit as literal return values inside one method. A caller that wants a largest-kind-first list, or wants the items with broken `goodsMid` references at the top for review, has no option to use.

The obvious workaround is the standard `Comparator.reversed()` default method, and it shows why an option inside the comparator is better. Reversing the whole comparator also flips the two unmatched-item branches, so the unmatched items jump to the front. A caller who only wants descending goods would get them mixed in with a change of placement they never asked for. `reversed()` is also a Java 8 default method, and on Android it needs a recent enough API level. Wrapping the comparator from outside cannot tell the direction and the placement apart, because from outside both are just signs of the same int.

So I plan two final boolean fields on the comparator, `descending` and `missingGoodsFirst`, set by a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false, false`. Every current caller therefore gets exactly today's order. The export code handles `List<PoultryItem2>` and probably sorts with the existing constructor, and it keeps compiling and behaving the same. I also add read-only getters `isDescending` and `isMissingGoodsFirst`. Code that receives a comparator can then report or reproduce its configuration without reflection, and the getters match the file's getter style.

Inside `compare`, the two unmatched branches return `missingGoodsFirst ? -1 : 1` for a missing first goods and `missingGoodsFirst ? 1 : -1` for a missing second goods. The both-null case still returns 0. Unmatched items therefore stay together as one block, at whichever end was chosen. The known-goods part moves into a private `compareGoods` method. It keeps the existing sn-then-count logic unchanged and returns the ascending result. `compare` negates that result when `descending` is set. Keeping the comparison logic in one ascending method means there is one place that defines the keys, and direction is a single sign flip on top of it. The direction never touches the unmatched branches, which is the separation the task asks for.

Negating is safe here. `compareGoods` only ever returns -1, 0 or 1, so `-result` cannot overflow the way negating `Integer.MIN_VALUE` could. Equal results stay 0 in either direction, so items that tie on both sn and count still compare equal. A stable sort keeps them in input order whichever way the list runs.

Here is an example with the defaults. Goods A has a main kind with sn 2 and count 5. Goods B has a main kind with sn 1 and count 9. Item X points at A, item Y points at B, and item Z has a `goodsMid` of 99 that is not in the table. Comparing X with Y gives `i1` 2 and `i2` 1, so it returns 1 and Y comes before X. Comparing Z with X gives a null `g1`, so it returns 1 and Z goes after X. The sorted list is Y, X, Z, now and with the two-argument constructor after the change.

With `descending` true and `missingGoodsFirst` false, `compareGoods(A, B)` still gives 1, and negating it gives -1, so X comes before Y. Z against X still returns 1, so the list is X, Y, Z. The unmatched item stays at the back even though the direction flipped. `reversed()` would have given Z, X, Y. With `missingGoodsFirst` true and `descending` false, Z against X returns -1 and the list is Z, Y, X. With both set, the list is Z, X, Y.

The comparator contract must still hold under every combination. The two unmatched branches stay antisymmetric, since swapping the arguments swaps which branch runs, and the two branches return opposite values for the same flag. Negating an antisymmetric, transitive result keeps both properties. Ties stay consistent because 0 stays 0. So `Collections.sort` or `List.sort` will not hit a contract violation whatever the flags are.

The constructor comment about repeated mids and a null goods list moves to the four-argument constructor, because the loops that fill the tables live there. Its claim that a null goods list makes every item compare equal stays true. With an empty `goodsByMid`, both lookups return null and the both-null branch returns 0 regardless of the flags. The two-argument constructor gets a short comment saying it keeps the default order. The class comment currently says unmatched items "sort last" and both keys run "ascending", and that becomes false as a blanket statement. I reword it to describe the defaults, the two options, and the fact that the direction never moves the unmatched items.

I considered a single enum covering the four combinations. Two booleans are simpler to pass, and their names read clearly at the call site. An enum would also force callers to spell out a combination they may not care about. I also considered extending `KindSelectionComparator` with the same direction flag. Its null kinds map to -1 and already sort first, so reversing there raises a different placement question. Nothing about item lists needs it, so I keep it out of scope.

`mainKindSn` and `findGoods` stay as they are. `compareGoods` only takes non-null goods, because `compare` returns early on any null. So the null handling inside `mainKindSn`, where an absent or null sn falls back to 0, still covers the only lookup that can miss.

A test should pin several things down. The two-argument constructor must produce Y, X, Z for the example above. Each flag alone and both together must produce X, Y, Z, then Z, Y, X, then Z, X, Y. Two items on the same goods must compare 0 in every mode. `compare(a, b)` must equal `-compare(b, a)` for all pairs under every flag combination. A comparator built with a null goods list must return 0 for every pair even with both flags set. The getters must report the values passed in.

@@ -145,19 +145,36 @@
     }
 
     /**
-     * Items whose goodsMid is not in the goods table sort last; the rest order by their goods'
-     * main-kind sn, then by the goods' count field, both ascending.
+     * By default, items whose goodsMid is not in the goods table sort last; the rest order by
+     * their goods' main-kind sn, then by the goods' count field, both ascending. The known goods
+     * can be ordered descending instead, and the items without goods can be placed first instead
+     * of last. The direction never moves the items without goods: they stay together at the end
+     * chosen for them.
      */
     public static class PoultryItemComparator implements Comparator<PoultryItem2> {
 
         ArrayMap<Long, Long> kindSnByMid = new ArrayMap<>();
         ArrayMap<Integer, GoodsItem> goodsByMid = new ArrayMap<>();
-
-        /**
+        private final boolean descending;
+        private final boolean missingGoodsFirst;
+
+        /**
+         * Keeps the default order: known goods ascending, items without goods last.
+         */
+        public PoultryItemComparator(List<MchKindItem> kinds, List<GoodsItem> goods) {
+            this(kinds, goods, false, false);
+        }
+
+        /**
+         * descending reverses the order of items whose goods are known; missingGoodsFirst puts
+         * items whose goods are not found before all others instead of after them.
          * Later entries with a repeated mid replace earlier ones; a null goods list leaves that
          * table empty, so every item then compares equal.
          */
-        public PoultryItemComparator(List<MchKindItem> kinds, List<GoodsItem> goods) {
+        public PoultryItemComparator(List<MchKindItem> kinds, List<GoodsItem> goods,
+                                     boolean descending, boolean missingGoodsFirst) {
+            this.descending = descending;
+            this.missingGoodsFirst = missingGoodsFirst;
             if (kinds != null) {
                 for (MchKindItem kind : kinds) {
                     kindSnByMid.put(kind.mid, kind.sn);
@@ -168,6 +185,14 @@
                     goodsByMid.put(item.mid, item);
                 }
             }
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+
+        public boolean isMissingGoodsFirst() {
+            return missingGoodsFirst;
         }
 
         /**
@@ -191,10 +216,19 @@
             if (g1 == null && g2 == null)
                 return 0;
             if (g1 == null)
-                return 1;
+                return missingGoodsFirst ? -1 : 1;
             if (g2 == null)
-                return -1;
-
+                return missingGoodsFirst ? 1 : -1;
+
+            int result = compareGoods(g1, g2);
+            return descending ? -result : result;
+        }
+
+        /**
+         * Ascending order of two known goods: main-kind sn first, then count. Returns only -1, 0
+         * or 1, so the caller can negate it safely.
+         */
+        private int compareGoods(GoodsItem g1, GoodsItem g2) {
             long i1 = mainKindSn(g1);
             long i2 = mainKindSn(g2);
             if (i1 > i2) return 1;
